Zooming a page ignores where the user touches, and panning has no limit. A pinch or an unhandled double tap does not keep the detail under the fingers in place, so it often slides off screen. A zoomed page can also be dragged completely out of view.

Zooming should keep the touched point where it is, for pinch and double tap alike. Panning should stop once the page's edge reaches the edge of the view, including after the view changes size. Existing two-argument calls to `transform` must still compile and, within those limits, give the same result.

Today `transform` receives only a pan and a zoom factor. It multiplies `scale`, clamps it between 1 and `maxScale`, and then sets `offset` to `offset + pan`, or to zero when the scale is exactly 1. Nothing in that calculation knows where the fingers are or how large the view is. Both complaints come from those two missing inputs, so I need to supply a focal point and a viewport size.

A double tap shows the first problem. Take a view of 1000 by 2000 pixels at 1x, tapped twice at (900, 500), with `gesture.onDoubleTap()` returning false. The present code calls `state.transform(Offset.Zero, 2f)`, so the scale becomes 2 and the offset stays zero. The tapped detail is 400 pixels right of the centre and 500 above it, and doubling those distances puts it at (1300, 0). It is therefore beyond the right edge, and the user has to drag to find the detail they asked to enlarge.

Keeping a point fixed needs a correction to the offset. If f is the focal point measured from the centre of the view, the content under it stays there when the new offset is f minus (f minus the old offset) times the scale ratio. In the example f is (400, -500) and the ratio is 2, so the offset becomes (-400, 500) and the detail is drawn at (900, 500) again. This relies on the layer scaling about its centre, which fits the existing comment that a double tap zooms centred because the offset is zero.

The ratio has to be the one actually applied, not the `zoom` argument. At 3x with a pinch of 1.5 and the default `maxScale`, the scale is held at 4, so the ratio is 4/3. At 4x any further spreading gives a ratio of 1. If I used `zoom` there, the content would keep sliding away from the fingers although it no longer grows. So I store the old scale before the clamp and divide afterwards.

For pinches, the focal point is the centroid of the previous pointer positions, which `calculateCentroid(useCurrent = false)` provides. `calculatePan` already covers the movement from the previous centroid to the current one, so the current centroid would count part of that movement wrongly whenever the scale changes. When no pointer is down in both positions, the centroid is `Offset.Unspecified`. I treat that value as "no focal point" and leave the old offset alone, which also makes it the natural default for the new parameter. A two-argument call to `transform` therefore still computes `offset + pan`, differing only when the limit cuts it.

The limit follows from the scale. A page that fills the view and is enlarged to `scale` extends past each side by the view's size times (`scale` - 1) / 2. At 2x in the same 1000 by 2000 view, that is 500 pixels horizontally and 1000 vertically. Dragging 1200 pixels right from a zero offset currently gives 1200 and leaves an empty strip 700 pixels wide on the left; with the limit the offset stops at 500 and the edges meet. Because the limit is recomputed after every scale change, pinching back out also draws the page gradually towards the centre, instead of leaving it displaced until the scale reaches 1.

The state has to learn the view's size. I could pass it with every `transform` call, but then a resize would leave a stale offset in place until the next gesture. Reporting it from `onSizeChanged` lets the state apply the limit again straight away. Before the first layout the size is zero, and a limit computed from that would pin every pan to zero. So I leave pans unlimited until a size is known, which also keeps a bare `ZoomableViewState` usable without any layout.

I measure against the view, not against the drawn picture inside it. A picture with a different aspect ratio can thus still show its own empty bands at the limit, but the page around it cannot be dragged away entirely. Drags while zoomed are still consumed even at the limit; handing them to the pager there would be a separate decision about paging. Other code, such as `deploy`, accepts a `ZoomableViewState`, so I keep the constructor, `scale` and `offset` as they are.

Tests can exercise the state directly. With a 1000 by 2000 size, a double-tap step at (900, 500) should give (-400, 500), and a 1200 pixel pan at 2x should stop at 500. A pinch at `maxScale` with no pan should leave the offset unchanged, and shrinking the view should pull an offset back within the new limit. One test should also confirm that `transform` without a focal point or a known size still adds the pan in full.

@@ -2,12 +2,14 @@
  * Keeps zoom and pan in Compose state and applies them through a graphics layer around the
  * content. Multi-finger gestures, and any drag while zoomed, go to transform and are consumed. A
  * single finger at 1x stays unconsumed for the pager. Taps and long presses go to the gesture
- * callbacks, and a double tap the callbacks leave unhandled toggles between 1x and 2x.
+ * callbacks, and a double tap the callbacks leave unhandled toggles between 1x and 2x. Zooming
+ * keeps the touched point in place, and panning stops at the edges of the scaled page.
  */
 package com.prileza.scale.zoomable.zoomable
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -22,23 +24,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import com.prileza.scale.zoomable.pager.GestureCallbacks
 
-/** Zoom and pan of one page: pinching scales between 1x and maxScale, dragging pans while zoomed. */
+/**
+ * Zoom and pan of one page: pinching scales between 1x and maxScale, dragging pans while zoomed,
+ * up to the point where an edge of the scaled page meets the edge of the viewport.
+ */
 class ZoomableViewState(val maxScale: Float = 4f) {
     var scale by mutableFloatStateOf(1f)
         private set
     var offset by mutableStateOf(Offset.Zero)
         private set
 
-    fun transform(pan: Offset, zoom: Float) {
+    // Zero until the first layout; pans have no limit until then.
+    private var viewport = IntSize.Zero
+
+    /**
+     * Applies one zoom and pan step. The content at focus, given in viewport pixels before the
+     * pan, stays in place while the scale changes; without a focus only the pan moves the offset.
+     */
+    fun transform(pan: Offset, zoom: Float, focus: Offset = Offset.Unspecified) {
+        val oldScale = scale
         // The scale multiplies and is clamped: 3x with a 1.5 pinch gives 4.5, held at 4x, and
         // pinching below 1x stops at 1x.
         scale = (scale * zoom).coerceIn(1f, maxScale)
+        // The ratio after clamping counts, so pinching on at maxScale does not move the content.
+        val anchored = if (focus.isSpecified) {
+            val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+            fromCenter - (fromCenter - offset) * (scale / oldScale)
+        } else {
+            offset
+        }
         // At 1x the pan is dropped, so unzoomed content stays centered.
-        offset = if (scale == 1f) Offset.Zero else offset + pan
+        offset = if (scale == 1f) Offset.Zero else bounded(anchored + pan)
+    }
+
+    /** Takes the size of the view and pulls the current offset back within its limits. */
+    fun resize(size: IntSize) {
+        viewport = size
+        offset = bounded(offset)
+    }
+
+    private fun bounded(target: Offset): Offset {
+        if (viewport == IntSize.Zero) return target
+        // The scaled page extends past each side by half of its growth.
+        val maxX = viewport.width * (scale - 1f) / 2f
+        val maxY = viewport.height * (scale - 1f) / 2f
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
     }
 
     /**
@@ -55,6 +92,7 @@
 fun ZoomableView(state: ZoomableViewState, gesture: GestureCallbacks, content: @Composable () -> Unit) {
     Box(
         Modifier.fillMaxSize()
+            .onSizeChanged { state.resize(it) }
             .pointerInput(state) {
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false)
@@ -63,7 +101,10 @@
                         // Two or more pointers, or a zoomed view, turn the event into pinch and
                         // pan; consuming the changes keeps the pager from scrolling as well.
                         if (event.changes.size > 1 || state.scale > 1f) {
-                            state.transform(event.calculatePan(), event.calculateZoom())
+                            // The pan leads from the previous centroid to the current one, so the
+                            // previous one is the focus.
+                            val focus = event.calculateCentroid(useCurrent = false)
+                            state.transform(event.calculatePan(), event.calculateZoom(), focus)
                             event.changes.forEach { it.consume() }
                         }
                     } while (event.changes.any { it.pressed })
@@ -71,11 +112,14 @@
             }
             .pointerInput(gesture) {
                 // A double tap goes first to onDoubleTap. Only when that returns false does the
-                // view reset a zoom, or zoom from 1x to 2x, centered because the offset at 1x is
-                // zero.
+                // view reset a zoom, or zoom from 1x to 2x around the tapped point.
                 detectTapGestures(
                     onTap = { gesture.onTap() },
-                    onDoubleTap = { if (!gesture.onDoubleTap()) { if (state.scale > 1f) state.reset() else state.transform(Offset.Zero, 2f) } },
+                    onDoubleTap = { position ->
+                        if (!gesture.onDoubleTap()) {
+                            if (state.scale > 1f) state.reset() else state.transform(Offset.Zero, 2f, position)
+                        }
+                    },
                     onLongPress = { gesture.onLongPress() },
                 )
             }
